The group wizard takes a "paneNumber" in its parameter table, but only 0 works. With any other number the wizard comes up with no page in it, and going back to the first step then has no name page to show. Let the wizard open on whichever of its steps the number names, with that step's page showing and the position matching, so an existing group can be opened straight at, say, its privileges. Back to the name step must work from there. Wizards opened at 0 must behave as now, and numbers outside the step range may stay unsupported.

The constructor reads `_paneNumber` but only ever compares it with 0. When it is 0, the name page is requested, registered for its events and put into `visualPanel`. For any other value the whole block is passed over, so `_nameProxy` stays null and the block puts nothing into `visualPanel`. The parameter looks like a choice of starting step, yet it really has one useful value.

There is a second half to the gap. The `case 0` branch of the page switch adds `_nameProxy` to `visualPanel` without checking that it exists. That is safe only because a wizard opened at 0 always has the page from construction. Once a wizard can start further on, a user pressing Back to the first step would reach that line with null, and Swing's `add` throws on a null component. So opening on a later step and making the name page on demand have to come together.

For the name page I want one piece of code used from two places, so I move the request and the registrations into a private `createNamePage`. The constructor calls it for pane 0, and `case 0` calls it when the proxy is still null. The registrations stay as they are: 4 to 10 in a loop, then 2 and 3. The 9 and 10 matter most, because they are how the name page sets completeness. A page made late must have the same say as one made at construction.

For the opening step I considered creating the right page directly in the constructor. That would mean repeating, or pulling apart, the creation code for the later pages, which the switch probably already holds in full, including any setup a page needs. Instead `initialize` selects the step just before the wanted one and then sends the ordinary "Next" event with status 0. The page is made by the same path as when a user walks there, and the position ends on the right index. It also avoids giving the status 0 event a new kind of data. The tests already drive that event with "Next" and "Previous", and both keep their meaning.

The place within `initialize` matters. The step is opened before the two existing calls that declare the wizard clean and then complete or incomplete. Moving to a step probably sends the current flags as well, and a page may report a change while it sets itself up. With the old calls coming last, the final word is still clean, followed by the completeness for this group. The button set sent with them should then follow the new position.

Take "paneNumber" "1" with "numberOfPanels" "3". Today the constructor's test fails, `visualPanel` gets no page, and `initialize` only sends its two statuses. With the new lines, `initialize` finds 1 above 0, below 3 and no component in `visualPanel`, so it selects index 0 and sends "Next", which should land on index 1 with the privilege page. Back then enters `case 0`, finds `_nameProxy` null and creates it before adding it. With "paneNumber" "0" the new condition is false at once, and the constructor builds the name page just as before.

A few edges need care. A number such as 3 of 3 panels, or a negative one, fails the range test, so such a wizard stays without a page as it does today. If `initialize` runs again, the page area is no longer empty, so the user is not thrown back to the opening step. A "NewGroup" opened on a later step starts incomplete, and should stay so until the name page exists and reports a name, which seems right for a group that has none yet.

A test should open the pane at 1 and at 2 of 3 panels, call `initialize`, and check both the selected index and the page in place. It should then go back to the first step and check that the name page appears and that its completeness events reach the wizard. A second `initialize` after moving should leave the position alone. The header comment also has to say when the name page is now made.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step wizard for creating or editing an account or group. It shows one step's page
  * at a time below a SequencePane that tracks the position. Each page is a proxy from the conduit,
- * and all of them share one parameter table. The name page is made at construction for pane 0; the
- * privilege and device-access pages are made the first time their step is entered. Events from the
+ * and all of them share one parameter table. Its "paneNumber" entry names the step to open on. The
+ * name page is made at construction for pane 0; every other page, and the name page of a wizard
+ * opened on a later step, is made the first time its step is entered. Events from the
  * pages set two flags, clean and complete, which eventOccurred turns into a clean status and a
  * Next/Back button set for the host. synchronize applies each page that exists, the name page
  * first.
@@ -84,8 +85,34 @@
         return "";
     }
 
+    /**
+     * Requests the name page and registers the wizard for its events.
+     */
+    private void createNamePage()
+    {
+        _nameProxy = _conduit.requestVisualProxy("clientui.account.NamePanel", _hash);
+        System.out.println(" NameProxy :: " + _nameProxy);
+        // The name page registers for 4 to 10, so its 9 and 10 events set the wizard's
+        // completeness.
+        for (int i = 4; i <= 10; i++)
+        {
+            _nameProxy.registerForEvent(i, this);
+        }
+
+        _nameProxy.registerForEvent(2, this);
+        _nameProxy.registerForEvent(3, this);
+    }
+
     public void initialize()
     {
+        // A wizard that opens on a later step enters it from the step before, so its page is made
+        // as usual. Once a page is showing, initializing again does not move the user.
+        if (_paneNumber > 0 && _paneNumber < _numberOfPanels && visualPanel.getComponentCount() == 0)
+        {
+            sequencePane.setSelectedIndex(_paneNumber - 1);
+            eventOccurred(this, new String("Next"), 0);
+        }
+
         // Starts the pane as clean (3) and complete (10), so the host shows the Next button; a new
         // group has no name yet, so it starts incomplete (9) until the name page reports one.
         eventOccurred(this, new String(), 3);
@@ -153,6 +180,11 @@
             switch (sequencePane.getSelectedIndex())
             {
             case 0:
+                // Still missing when the wizard opened on a later step.
+                if (_nameProxy == null)
+                {
+                    createNamePage();
+                }
                 visualPanel.add((JComponent)_nameProxy, BorderLayout.CENTER);
                 break;
 
@@ -328,20 +360,10 @@
         visualPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         visualPanel.setBackground(Color.white);
         // The name panel is created for the first pane (0); later steps create their proxies as
-        // they are entered.
+        // they are entered. Opening on a later step is left to initialize.
         if (_paneNumber == 0)
         {
-            _nameProxy = _conduit.requestVisualProxy("clientui.account.NamePanel", _hash);
-            System.out.println(" NameProxy :: " + _nameProxy);
-            // The name page registers for 4 to 10, so its 9 and 10 events set the wizard's
-            // completeness.
-            for (int i = 4; i <= 10; i++)
-            {
-                _nameProxy.registerForEvent(i, this);
-            }
-
-            _nameProxy.registerForEvent(2, this);
-            _nameProxy.registerForEvent(3, this);
+            createNamePage();
             visualPanel.add((JComponent)_nameProxy, BorderLayout.CENTER);
         }
 
